The saved-stories screen always opens on the Image tab. A caller that knows the user wants saved videos has no way to ask for the Video tab, so the user has to swipe or tap across every time. Other screens should be able to say which tab to show first, using a documented intent extra. Leaving it out, or passing an unknown value, should keep today's behaviour of opening on Image. When the screen is recreated, for example on rotation, the page the user moved to must not jump back to the requested one.

Today onCreate builds a ViewPagerAdapter with a count of two, hands it to the ViewPager and then calls setupWithViewPager so the TabLayout gets one tab per page. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to SavedImageStory. The only launch I know of is from StoryViewActivity, which starts the screen with a bare Intent and no extras. The activity has no input at all that could steer it to the VideoFragment page.

What I want is an optional starting page carried in the launching intent. The value is an int position, because that is what the pager works in and what getItem already switches on. I will publish the key as a public constant, EXTRA_START_PAGE, and add two public constants, PAGE_IMAGE and PAGE_VIDEO, for the two positions. Callers then never write magic numbers. I will also add a static newIntent(Context, int) helper that builds the intent with the extra already in place. That needs imports for Context and Intent. The constant is the real contract; the helper is just the convenient way in.

Once the positions have names, getItem should use them instead of the literals 0 and 1. The Javadoc on titles should say which constant each entry belongs to. That keeps the mapping between a requested page, its fragment and its tab label in one vocabulary. The titles array and getPageTitle stay exactly as they are, so the tab labels do not change. The remark in getItem that other positions get null also stays true.

Reading the extra goes into a private showRequestedPage(Intent). It calls getIntExtra with PAGE_IMAGE as the default and checks the result against mPagerAdapter.getCount(). A value below zero, or at or above the count, falls back to PAGE_IMAGE. Then it calls viewPager.setCurrentItem(page, false). I pass false so the screen appears already on the right tab instead of sliding into it. The bounds check matters here. The existing comment warns that any count larger than two would reach the null branch of getItem and index past the end of titles. An untrusted int from an intent must never reach the pager unchecked. Clamping against getCount() rather than against the literal 2 keeps the check honest if the count ever changes together with the fragments.

I call this only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on Video, swiped to Image and rotated would have the pager set to Video again before its saved page was restored. Restricting the extra to a fresh start keeps the user's own choice. That is why the check sits in onCreate rather than in something like onResume, which would re-apply the extra far too often.

I also override onNewIntent. If the activity is ever reused for a new launch, through a launch mode or flags a caller might use, the new intent should be able to switch tabs. There I call setIntent so getIntent reflects the latest launch, and I move the pager only if the new intent actually carries the extra. A reuse without the extra leaves the current page alone rather than forcing it back to Image. Under a standard launch mode this method is probably never reached, so it costs nothing.

Here is what happens for a few inputs. The existing StoryViewActivity launch carries no extra. Today the pager sits at 0 and shows the Image tab. With the new code getIntExtra returns the default 0, the range check passes and setCurrentItem(0, false) is a no-op on a pager already at 0, so the user sees the same thing. An intent built with newIntent(context, PAGE_VIDEO) carries 1. Today the extra would be ignored and Image would show. Now 1 is within 0 to getCount() minus one, so the pager opens on VideoFragment and the TabLayout highlights Video. An intent carrying 5 or minus 1 fails the range check, falls back to 0, and opens on Image without touching the null branch or titles.

I considered reading a string such as "video" instead of a position. That would need a second mapping from names to positions next to titles, and the titles are display text that may get translated later, so they are a poor key. An int position with named constants matches how the adapter already works. I also considered pushing the logic into the adapter, but choosing the current page belongs to the activity that owns the pager. The adapter should keep describing pages only.

The class header comment needs a sentence saying a caller can pick the first tab, with Image as the default. The existing comment in onCreate about the count of two matching getItem and titles stays accurate. The count and the fragments are unchanged, and the new range check follows the same count.

A test should pin down several things. A launch without the extra lands on position 0. A launch with PAGE_VIDEO lands on position 1. Out-of-range values such as 2 and minus 1 land on 0 without a crash. Recreating the activity after the user switches pages keeps the switched page instead of re-applying the extra. An instrumented test with ActivityScenario, which can both launch with an intent and recreate the activity, can check viewPager.getCurrentItem() and the selected tab position in each case.

@@ -2,10 +2,13 @@
  * Shows saved stories as two swipeable tabs, an image page and a video page, under a white-titled
  * toolbar. onCreate sets up the toolbar and gives the ViewPager a ViewPagerAdapter with a fixed
  * count of two. It then links the TabLayout to that pager, so each tab takes its label from
- * getPageTitle.
+ * getPageTitle. A caller may pick the first tab with an intent extra; otherwise the image tab
+ * shows first.
  */
 package com.ralrovo.whatsappstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +27,23 @@
 import com.ralrovo.whatsappstatus.fragment.VideoFragment;
 
 public class OwnGallary extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to show first, either PAGE_IMAGE or PAGE_VIDEO.
+     * Without it, or with any other value, the gallery opens on the image tab.
+     */
+    public static final String EXTRA_START_PAGE = "com.ralrovo.whatsappstatus.extra.START_PAGE";
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the saved stories on the given tab.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OwnGallary.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -47,16 +67,43 @@
         // setupWithViewPager must run after setAdapter, because it reads the pager's adapter to
         // create one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested tab only on a fresh start; after recreation the pager's own saved
+        // state brings back the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch tabs only if asked to.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, without animating, to the page named by EXTRA_START_PAGE, falling back to
+     * the image tab when the extra is missing or names a page the adapter does not have.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            page = PAGE_IMAGE;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         int pageCount = 0;
         /**
-         * getPageTitle indexes this by position, so entry 0 labels the SavedImageStory page and
-         * entry 1 the VideoFragment page, matching getItem.
+         * getPageTitle indexes this by position, so entry PAGE_IMAGE (0) labels the
+         * SavedImageStory page and entry PAGE_VIDEO (1) the VideoFragment page, matching getItem.
          */
         String[] titles = new String[]{"Image", "Video"};
 
@@ -69,9 +116,9 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment for the position; positions other than 0 and 1 get
             // null.
-            if (position == 0) {
+            if (position == PAGE_IMAGE) {
                 return new SavedImageStory();
-            } else if (position == 1) {
+            } else if (position == PAGE_VIDEO) {
                 return new VideoFragment();
             } else {
                 return null;
